Building the moon phase screen's binding means passing eighteen views to one constructor by position. Six of them are ImageViews and four are TextViews, so swapping two of the same type still compiles and quietly wires the wrong button or label. The class comments already warn about this, but nothing prevents it. Leaving a view out is not caught either: the @NonNull annotations do no runtime check. Provide a way to build the binding in which each view is given by name, in any order, and a missing view fails at once. The existing constructor must keep working unchanged.

Today the only way to get a MoonPhaseBinding is the eighteen-parameter constructor, which stores each argument in the field of the same position. The file's own comments name the weak spot. The six ImageViews share a type, so a swapped pair compiles and wires the wrong view. The compiler cannot catch a reordering among dayText, moonPhaseText, moonRiseText and moonSetText. The constructor doc adds that the annotations add no runtime check. So both kinds of mistake, a swapped argument and a missing argument, pass compilation and only show up later as odd behaviour on screen.

Take a concrete case. The activity builds the binding by position and later writes the rise time through binding.moonRiseText and the set time through binding.moonSetText. If the view found for the set label lands in the moonRiseText slot and the rise label lands in moonSetText, the rise time appears under the set heading and the reverse. Nothing fails. If nextNewMoonButton is passed as null, the constructor stores null. The first sign of trouble is a NullPointerException where the activity attaches NextNewMoonClickListener, far from the real cause.

The fix that suits a class like this is a builder with one setter per field, each named exactly like the field it fills. A call such as moonRiseText(v) can only ever reach moonRiseText, whatever order the setters run in. The builder's build() then calls the existing constructor with the arguments in the right order. The constructor stays the single place that assigns the final fields, and the public constructor keeps its signature. The activity's current new MoonPhaseBinding(...) call keeps compiling and behaving as it does, and every field access it makes stays the same.

I considered other options the code suggests. One is a small holder type per group, such as a buttons group and a labels group. Those holders would still take their members by position, so they only move the problem. Another is to check in the constructor that the six ImageViews are distinct objects. That catches a view passed twice, but not a clean swap, and the comments are about swaps. Reordering the parameters so no two neighbours share a type does not help either, and it would break the existing caller. Naming each view is the one approach that addresses the documented hazard directly.

For the missing case, build() passes every stored value through a small require helper. If the value is null, the helper throws IllegalStateException with the text "MoonPhaseBinding: " + name + " was not set", where name is the field name. Java evaluates constructor arguments left to right, so the message names the first unset view in constructor order. With everything set except nextNewMoonButton, build() throws "MoonPhaseBinding: nextNewMoonButton was not set" at construction time instead of failing at a later listener call. I use IllegalStateException rather than NullPointerException because the fault is an incomplete builder, not a bad argument to a single call.

The setters carry @NonNull like the constructor parameters, but like them they store what they get. Passing null to a setter simply leaves that slot unset, and build() reports it. That keeps one place responsible for completeness.

The setters return the builder so a caller can chain them. To stay close to the size of the rest of the file, I write each setter as a one-line method. The builder fields are grouped by type, since they are private and never read from outside. The Builder constructor is private, and callers reach it through a static builder() method declared next to the fields. That is the name users must call.

The builder does not clear its state after build(). Calling build() twice yields two bindings over the same views, which is harmless because the binding only holds references. Setting a view twice keeps the last value, which is the usual builder behaviour.

Several comments have to follow the change so none of them becomes false. The header says everything is passed to the constructor already found. It should now say views are passed already found either to the constructor by position or to the Builder by name. The getRoot part of that sentence still holds and stays. The ImageView and TextView doc comments keep their warning but should say it applies to passing by position and point to builder(). The constructor doc keeps its statement that arguments are stored as given with no runtime check, and adds that builder() is preferred because its build() reports any view left unset.

A test should pin down three things. First, setting the four TextViews in reverse order still gives bindings whose moonRiseText and moonSetText are the views handed to those setters. Second, omitting one view makes build() throw with that field's name in the message, and with two missing it names the earlier one in constructor order. Third, a fully set builder produces a binding whose getRoot returns the ConstraintLayout given to root and whose calendar is the given MoonCalendarBinding. Since android views are needed, this probably belongs in a Robolectric or instrumented test rather than a plain unit test.

@@ -1,8 +1,8 @@
 /*
  * Gathers the moon phase screen's views plus, in calendar, a nested MoonCalendarBinding. The
  * panel's views are therefore reached as calendar.monthText and so on, not as direct fields here.
- * Everything is passed to the constructor already found, the fields are final, and getRoot returns
- * only the outer ConstraintLayout.
+ * Everything is passed already found, either to the constructor by position or to the Builder by
+ * name; the fields are final, and getRoot returns only the outer ConstraintLayout.
  */
 package databinding;
 
@@ -33,7 +33,7 @@
     public final LinearLayout moonsetTimeLayout;
     /**
      * Six ImageViews follow in the same order as in the constructor. Because they share a type, a
-     * swapped pair compiles and wires the wrong view.
+     * swapped pair passed by position compiles and wires the wrong view; builder() names each one.
      */
     public final ImageView resetButton;
     public final ImageView autoRotateButton;
@@ -46,7 +46,7 @@
     public final LinearLayout titleBar;
     /**
      * The last four parameters are TextViews, so the compiler cannot catch a reordering among
-     * dayText, moonPhaseText, moonRiseText and moonSetText.
+     * dayText, moonPhaseText, moonRiseText and moonSetText; builder() sets them by name instead.
      */
     public final TextView dayText;
     public final TextView moonPhaseText;
@@ -54,7 +54,17 @@
     public final TextView moonSetText;
 
     /**
-     * Arguments are stored as given; the annotations add no runtime check.
+     * Returns a builder that takes each view by name, so views of the same type cannot change
+     * places unnoticed.
+     */
+    @NonNull
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Arguments are stored as given; the annotations add no runtime check. Prefer builder(), whose
+     * build() reports any view left unset.
      */
     public MoonPhaseBinding(@NonNull ConstraintLayout root, @NonNull MoonCalendarBinding calendar,
             @NonNull LinearLayout functionLayout, @NonNull MoonPhaseLayout moonLayout,
@@ -89,4 +99,62 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Collects the views by name and hands them to the constructor in the right order. Setters may
+     * be called in any order; build() fails on the first view, in constructor order, still unset.
+     */
+    public static final class Builder {
+        private ConstraintLayout root;
+        private MoonCalendarBinding calendar;
+        private LinearLayout functionLayout, moonsetTimeLayout, titleBar;
+        private MoonPhaseLayout moonLayout;
+        private ImageView resetButton, autoRotateButton, backButton, funListButton, nextFullMoonButton,
+                nextNewMoonButton;
+        private RecyclerView moonInfoList;
+        private StarsTwinkledView starsView;
+        private TextView dayText, moonPhaseText, moonRiseText, moonSetText;
+
+        private Builder() {
+        }
+
+        @NonNull public Builder root(@NonNull ConstraintLayout v) { root = v; return this; }
+        @NonNull public Builder calendar(@NonNull MoonCalendarBinding v) { calendar = v; return this; }
+        @NonNull public Builder functionLayout(@NonNull LinearLayout v) { functionLayout = v; return this; }
+        @NonNull public Builder moonLayout(@NonNull MoonPhaseLayout v) { moonLayout = v; return this; }
+        @NonNull public Builder moonsetTimeLayout(@NonNull LinearLayout v) { moonsetTimeLayout = v; return this; }
+        @NonNull public Builder resetButton(@NonNull ImageView v) { resetButton = v; return this; }
+        @NonNull public Builder autoRotateButton(@NonNull ImageView v) { autoRotateButton = v; return this; }
+        @NonNull public Builder backButton(@NonNull ImageView v) { backButton = v; return this; }
+        @NonNull public Builder funListButton(@NonNull ImageView v) { funListButton = v; return this; }
+        @NonNull public Builder nextFullMoonButton(@NonNull ImageView v) { nextFullMoonButton = v; return this; }
+        @NonNull public Builder nextNewMoonButton(@NonNull ImageView v) { nextNewMoonButton = v; return this; }
+        @NonNull public Builder moonInfoList(@NonNull RecyclerView v) { moonInfoList = v; return this; }
+        @NonNull public Builder starsView(@NonNull StarsTwinkledView v) { starsView = v; return this; }
+        @NonNull public Builder titleBar(@NonNull LinearLayout v) { titleBar = v; return this; }
+        @NonNull public Builder dayText(@NonNull TextView v) { dayText = v; return this; }
+        @NonNull public Builder moonPhaseText(@NonNull TextView v) { moonPhaseText = v; return this; }
+        @NonNull public Builder moonRiseText(@NonNull TextView v) { moonRiseText = v; return this; }
+        @NonNull public Builder moonSetText(@NonNull TextView v) { moonSetText = v; return this; }
+
+        @NonNull
+        public MoonPhaseBinding build() {
+            return new MoonPhaseBinding(require(root, "root"), require(calendar, "calendar"),
+                    require(functionLayout, "functionLayout"), require(moonLayout, "moonLayout"),
+                    require(moonsetTimeLayout, "moonsetTimeLayout"), require(resetButton, "resetButton"),
+                    require(autoRotateButton, "autoRotateButton"), require(backButton, "backButton"),
+                    require(funListButton, "funListButton"), require(nextFullMoonButton, "nextFullMoonButton"),
+                    require(nextNewMoonButton, "nextNewMoonButton"), require(moonInfoList, "moonInfoList"),
+                    require(starsView, "starsView"), require(titleBar, "titleBar"), require(dayText, "dayText"),
+                    require(moonPhaseText, "moonPhaseText"), require(moonRiseText, "moonRiseText"),
+                    require(moonSetText, "moonSetText"));
+        }
+
+        private static <T> T require(T view, String name) {
+            if (view == null) {
+                throw new IllegalStateException("MoonPhaseBinding: " + name + " was not set");
+            }
+            return view;
+        }
+    }
 }
